The client tests repeat the same few steps in nearly every case. Register then idle, unregister then idle, send "hi" and compare the body, send and expect null, and count unbound connections are each written out by hand many times. When a reply is unexpectedly missing, a test dies with a bare NullPointerException from `getBody()` rather than a clear assertion failure. The MAXSIZE case also only checks the echoed length, not the content. The tests should say each step once, fail with a readable message when a reply is missing, and pin down the full echoed body.

The test class drives the client through a small set of moves. It installs the cloud service, registers a listener, lets the main looper run, sends a message, and looks at the reply. Each test spells these moves out inline. `MivatoCloudService.registerClient(app, ...)` followed by `idle()` appears in `connect` and again in three test bodies. `MivatoCloudService.unregisterClient()` followed by `idle()` appears in `tearDown`, in `replyRules` and in `unregisterClientRules`. `assertEquals("re hi", send("hi").getBody())` is repeated four times. `shadowOf(app).getUnboundServiceConnections().size()` is written out twice.

None of this is wrong, but the repetition hides what each test is about. A reader has to parse `registerClient` plus `idle` every time to see that it just means "register and let the connection settle". Any change to how a step works, for example an extra looper pass after registering, would have to be made at every copy.

The second weakness is in how a missing reply shows up. Every positive check is written as `send(...).getBody()`. If the client gives no reply, `send` returns null and the test throws a NullPointerException from inside the assertion expression. The stack trace points at the right line, but it does not say that the reply was absent or what was sent. A dedicated assertion that first checks the reply is not null, with a message naming the body length, turns that into an ordinary assertion failure that reads as a test result.

The third point is in `replyRules`. The listener there echoes its input. The comment says a body of exactly MAXSIZE characters "comes back whole". The check only compares `getBody().length()` to `MivatoCloudService.MAXSIZE`, so a reply of the right length with different characters would still pass. Comparing the whole body against the string that was sent matches what the comment promises and is strictly stronger than the length check.

So I want a handful of private helpers built from calls the file already makes. `register(listener)` calls `registerClient(app, listener)` and then `idle()`. `unregister()` calls `unregisterClient()` and then `idle()`. `connect` becomes `CloudService.install(app)` assigned to `cloud`, followed by `register(listener)`, which keeps its exact sequence. `assertReply(body, expected)` sends the body, asserts the reply is not null with a message naming the body length, then asserts the reply body equals `expected`. `assertNoReply(body)` asserts that `send(body)` is null. `unboundConnections()` returns the size of the shadow application's unbound connection list. These helpers sit next to `send` and `connect`, so the vocabulary lives in one spot.

I considered parameterising the tests or pulling the "hi"/"re hi" pair into constants. Parameterising would not fit: each test exercises a different ordering of register, unregister and idle, and those orderings are the point of the tests. Constants would shave a few characters but leave the two-line idioms in place. Helpers named after the action remove the repetition and still leave the ordering visible in each test.

Ordering is the main edge case, because several tests depend on exactly when the looper runs. In `unregisterClientRules`, registration happens without an idle, then unregister, then idle. That is precisely `registerClient` followed by `unregister()`, so the raw `registerClient` call stays and only the trailing pair folds into the helper. The leading `unregisterClient()` with nothing registered also stays raw. It checks that the call itself does not throw, and an extra idle there would add nothing. I adjust the comment so it still says the unregister comes before the connection callback runs.

In `unregisterClientLeavesUnbindsAndAllowsRegisterAgain`, the unregister has to stay raw too. The test checks the instance is cleared, that send gives null, and that one unbind was recorded, all before any idle. Only after that does it idle and register again. Folding that unregister into `unregister()` would move the idle ahead of the checks and change what is being tested. So only the re-registration becomes `idle(); register(ECHO);`.

`tearDown` keeps its first bare `idle()`, which lets an in-flight connection finish before unregistering. The following unregister-plus-idle pair becomes `unregister()`, and the comment changes to say the helper runs whatever the unregister queued. In `replyRules`, the middle unregister-then-idle becomes `unregister()`, and `connect(null)` still reinstalls the service exactly as before.

`disconnectAllowsRegisterAgain` calls `onServiceDisconnected(null)` directly, then checks the instance and the unbind count, then registers a listener answering "again". That registration is immediately followed by an idle, so it becomes `register(...)`. The count check becomes `assertEquals(1, unboundConnections())`, and the final check becomes `assertReply("hi", "again")`.

No check is dropped. Every former `assertEquals(x, send(b).getBody())` now also asserts the reply is not null before comparing. Every `assertNull(send(b))` stays an `assertNull` on the same send. `assertNotNull(MivatoCloudService.getmMivatoCloudService())` and the `assertThrows` for a null application are unchanged. The MAXSIZE check gets stricter: for a listener answering "hi" with "re hi", both versions pass. For the longest body, the current lines accept any reply whose length equals `MivatoCloudService.MAXSIZE`, while the new lines require the reply body to equal `"x".repeat(MAXSIZE)` exactly. The over-long case changes spelling only: `"x".repeat(MAXSIZE + 1)` becomes `longest + "x"`, the same string of MAXSIZE + 1 x characters, and it must still give null.

Take a concrete failure. Suppose a regression makes the client drop the reply after re-registration in `disconnectAllowsRegisterAgain`. Today `send("hi")` returns null and `.getBody()` throws a NullPointerException. With `assertReply("hi", "again")`, the test fails with an AssertionError reading "no reply to a body of length 2", which says directly that no reply came back. With a working client, the reply body is "again" and both versions pass.

Nothing here touches production code, the test class's public surface, or the ECHO listener. The test method names and their `throws Exception` clauses stay. `assertReply` and `assertNoReply` declare `throws RemoteException` just as `send` does. Every call they make is one the file already makes: `send`, `idle`, `registerClient`, `unregisterClient`, `shadowOf(app)`, and the JUnit asserts already imported. `assertNotNull` gains its message-taking overload, which is part of the same imported class, so no new imports are needed.

@@ -38,19 +38,41 @@
         return cloud.send(app.getPackageName(), new HMessage(body));
     }
 
-    private void connect(ICloudMessageListener listener) {
-        cloud = CloudService.install(app);
+    private void assertReply(String body, String expected) throws RemoteException {
+        HMessage reply = send(body);
+        assertNotNull("no reply to a body of length " + body.length(), reply);
+        assertEquals(expected, reply.getBody());
+    }
+
+    private void assertNoReply(String body) throws RemoteException {
+        assertNull(send(body));
+    }
+
+    private int unboundConnections() {
+        return shadowOf(app).getUnboundServiceConnections().size();
+    }
+
+    private void register(ICloudMessageListener listener) {
         MivatoCloudService.registerClient(app, listener);
         idle();
     }
 
+    private void unregister() {
+        MivatoCloudService.unregisterClient();
+        idle();
+    }
+
+    private void connect(ICloudMessageListener listener) {
+        cloud = CloudService.install(app);
+        register(listener);
+    }
+
     @After
     public void tearDown() {
-        // The first idle lets any connection still in flight finish before unregistering, and the
-        // second runs whatever the unregister queued.
+        // The first idle lets any connection still in flight finish before unregistering, and
+        // unregister() then runs whatever the unregister queued.
         idle();
-        MivatoCloudService.unregisterClient();
-        idle();
+        unregister();
     }
 
     @Test
@@ -58,7 +80,7 @@
         connect(ECHO);
 
         assertNotNull(MivatoCloudService.getmMivatoCloudService());
-        assertEquals("re hi", send("hi").getBody());
+        assertReply("hi", "re hi");
     }
 
     @Test
@@ -69,9 +91,8 @@
         connect(ECHO);
         // A second registration while one is active is expected to be ignored, so the reply still
         // comes from ECHO and not "second".
-        MivatoCloudService.registerClient(app, message -> new HMessage("second"));
-        idle();
-        assertEquals("re hi", send("hi").getBody());
+        register(message -> new HMessage("second"));
+        assertReply("hi", "re hi");
     }
 
     @Test
@@ -79,14 +100,14 @@
         connect(message -> new HMessage(message.getBody()));
         // The listener echoes its input, so a body of exactly MAXSIZE characters comes back whole,
         // while MAXSIZE + 1 characters gives a null reply.
-        assertEquals(MivatoCloudService.MAXSIZE, send("x".repeat(MivatoCloudService.MAXSIZE)).getBody().length());
-        assertNull(send("x".repeat(MivatoCloudService.MAXSIZE + 1)));
+        String longest = "x".repeat(MivatoCloudService.MAXSIZE);
+        assertReply(longest, longest);
+        assertNoReply(longest + "x");
 
-        MivatoCloudService.unregisterClient();
-        idle();
+        unregister();
         // A null listener still connects but is expected to produce no reply.
         connect(null);
-        assertNull(send("hi"));
+        assertNoReply("hi");
     }
 
     @Test
@@ -98,12 +119,11 @@
         MivatoCloudService.unregisterClient();
 
         assertNull(MivatoCloudService.getmMivatoCloudService());
-        assertNull(send("hi"));
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNoReply("hi");
+        assertEquals(1, unboundConnections());
         idle();
-        MivatoCloudService.registerClient(app, ECHO);
-        idle();
-        assertEquals("re hi", send("hi").getBody());
+        register(ECHO);
+        assertReply("hi", "re hi");
     }
 
     @Test
@@ -113,11 +133,10 @@
 
         cloud = CloudService.install(app);
         MivatoCloudService.registerClient(app, ECHO);
-        // The unregister happens before the idle, so before the connection callback has run; the
+        // The unregister happens before any idle, so before the connection callback has run; the
         // test expects that callback to still join afterwards and answer "re hi".
-        MivatoCloudService.unregisterClient();
-        idle();
-        assertEquals("re hi", send("hi").getBody());
+        unregister();
+        assertReply("hi", "re hi");
     }
 
     @Test
@@ -129,10 +148,9 @@
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
 
         assertNull(MivatoCloudService.getmMivatoCloudService());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        MivatoCloudService.registerClient(app, message -> new HMessage("again"));
-        idle();
-        assertEquals("again", send("hi").getBody());
+        assertEquals(1, unboundConnections());
+        register(message -> new HMessage("again"));
+        assertReply("hi", "again");
     }
 
     @Test
